The touch helpers can find and click nodes in a dialog's or sheet's window, but waiting for a text, locating a node, pressing and dragging only accept an activity and work on that activity's own window. A test therefore cannot long-press or drag something inside a dialog, or wait for text to appear there. Make all four work on any window's view, as clicking already does, and let failures list the texts of that window. Calls that pass an activity must behave exactly as before, with the same timings and error messages.

The helpers split unevenly by what they accept. `click` takes a window's `View`, so a test can point it at a dialog. `waitFor`, `locate`, `press` and `drag` take an `Activity` and nothing else. `locate` walks `roots(activity.window.decorView)`, and both `press` and `drag` go through it, so a real finger gesture can only land in the activity's own window.

That matters because a dialog has its own window with its own decor view, which is not a child of the activity's. `click` does not make up for this: it invokes the `OnClick` semantics action directly, so it never sends a `MotionEvent`. A long press, a reorder by dragging, or any control that reacts to raw pointer input inside a dialog is out of its reach. Tests in this program already pass a sheet's view to `Touch.click` and `Touch.all`, so windows other than the activity's are a normal thing for them to deal with.

Take a dialog that holds the label "OK" while the activity behind it does not. Under the present lines, `press(main, match = text("OK"))` calls `locate`, which finds no match under `main.window.decorView` and stops with "no such node on screen: " followed by the activity's texts. With the new overload, `press(dialogView, match = text("OK"))` searches the dialog's compose roots. If the label's centre is at (200, 120) in its root, `ACTION_DOWN` and `ACTION_UP` both go to that root at (200, 120), with the same `settle(holdMs)` between them and the same `settle(600)` after.

The coordinates need no conversion. `locate` returns the compose root's view together with a centre taken from `boundsInRoot`, and `send` dispatches the event to that same view. The offset is therefore relative to the view that receives it, wherever the window sits on the display. This is why the code that sends the events can be shared as it stands, and only the search and the layout after each drag step have to learn about windows.

I add an overload that takes a `View` beside each of the four functions instead of replacing the `Activity` parameter. Existing tests call `Touch.press(main, match = ...)`, `Touch.press(a, 800) { ... }`, `Touch.drag(main, ...)` and `Touch.waitFor(main, ...)`, and all of those have to keep compiling. An `Activity` is not a `View`, so the first argument always decides which overload is meant, even when `holdMs` is left to its default of 0.

The simplest route would be to let each activity version delegate to the window version with `activity.window.decorView`. I decide against that because of the texts. `waitFor` checks `text in StartPath.texts(activity)`, and both it and `locate` print `StartPath.texts(activity)` when they fail. Whether that function collects exactly what a walk over the semantics nodes collects would still have to be checked, and it may also see plain Android views. Swapping it out could change which waits succeed, so the activity versions keep it for the check as well as for the messages.

What can be shared goes into small private functions. `await` holds the loop: a 20,000 ms limit, a layout of the window, the check, then `StartPath.idle(100)`. It returns whether the check passed, and each `waitFor` supplies its own check and its own error. `centreOf` holds the search and returns null when nothing matches, so each `locate` can throw with its own message. `pressAt` and `dragTo` take targets that are already located and hold the gestures themselves.

The window versions need a source of texts, so I add `texts(window)`, built on `all`. It reads `SemanticsProperties.Text` from every node and leaves out nodes without that property. Text typed into an input field is a different semantics property, so `waitFor` on a window sees labels but not a field's content. I accept that limit, because a wait for text is normally a wait for something the screen displays.

`drag` has one detail that is easy to miss. After each of its 20 moves it calls `layout(activity)`, so that content which shifts under the finger is laid out again. For a dialog that would lay out the wrong window and leave the dragged list stale, so `dragTo` takes the window and lays out that one. The activity version passes its decor view. From (100, 100) to (100, 500), the first move is still at (100, 120) and the last at (100, 500), exactly as now.

The order of work also has to hold. Today the start is located first, then the target, and only then is the finger pressed. Kotlin evaluates arguments from left to right, so passing `locate(activity, from)` ahead of `locate(activity, to).second` keeps that order, and a missing target still fails before any event is sent. The `down` time is still taken after both lookups.

The window overloads need the dialog to exist already, because the caller must hold its view. Waiting for a dialog to open stays with the caller. If a press closes the dialog, the events have already gone to a view that the helper holds, and the 600 ms of settling runs on the main looper as before, so nothing has to be looked up again. A dialog replaced by another is a new window, and the caller then has to pass the new view.

A test for this should open a dialog with a pointer-driven control and check that `press` with a hold of 800 ms triggers its long press while the activity behind it receives nothing. A second case should drag one row of a dialog's list onto another and check the new order. A third should wait for a text that never appears in the dialog and check that the failure names that text and lists the dialog's labels. The existing activity calls cover the other half, and they should pass untouched.

@@ -30,26 +30,46 @@
 
     fun layout(activity: Activity) = layout(activity.window.decorView)
 
+    /** Lays out the window and runs the main looper until the check passes; false if it has not within 20 seconds. */
+    private fun await(window: View, passes: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            layout(window)
+            if (passes()) return true
+            StartPath.idle(100)
+        }
+        return false
+    }
+
     /** Runs the main looper until the text is on screen. */
     fun waitFor(activity: Activity, text: String) {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            layout(activity)
-            if (text in StartPath.texts(activity)) return
-            StartPath.idle(100)
+        if (!await(activity.window.decorView) { text in StartPath.texts(activity) })
+            error("\"$text\" is not on screen: ${StartPath.texts(activity)}")
+    }
+
+    /** Runs the main looper until the text is under a window's view (an activity's or a dialog's). */
+    fun waitFor(window: View, text: String) {
+        if (!await(window) { text in texts(window) })
+            error("\"$text\" is not in the window: ${texts(window)}")
+    }
+
+    /** The compose root and the centre of the first match under a window's view; null if nothing matches. */
+    private fun centreOf(window: View, match: (SemanticsNode) -> Boolean): Pair<View, Offset>? {
+        layout(window)
+        for (root in roots(window)) {
+            val n = find(root.semanticsOwner.unmergedRootSemanticsNode, match) ?: continue
+            return root.view to n.boundsInRoot.center
         }
-        error("\"$text\" is not on screen: ${StartPath.texts(activity)}")
+        return null
     }
 
     /** The compose root and the centre of the first node (depth first) that matches. */
-    fun locate(activity: Activity, match: (SemanticsNode) -> Boolean): Pair<View, Offset> {
-        layout(activity)
-        for (root in roots(activity.window.decorView)) {
-            val n = find(root.semanticsOwner.unmergedRootSemanticsNode, match) ?: continue
-            return root.view to n.boundsInRoot.center
-        }
-        error("no such node on screen: ${StartPath.texts(activity)}")
-    }
+    fun locate(activity: Activity, match: (SemanticsNode) -> Boolean): Pair<View, Offset> =
+        centreOf(activity.window.decorView, match) ?: error("no such node on screen: ${StartPath.texts(activity)}")
+
+    /** The same under a window's view (an activity's or a dialog's). */
+    fun locate(window: View, match: (SemanticsNode) -> Boolean): Pair<View, Offset> =
+        centreOf(window, match) ?: error("no such node in the window: ${texts(window)}")
 
     /** Every node that matches, in tree order. */
     fun all(activity: Activity, match: (SemanticsNode) -> Boolean) = all(activity.window.decorView, match)
@@ -60,6 +80,10 @@
         fun walk(n: SemanticsNode): List<SemanticsNode> = (if (match(n)) listOf(n) else emptyList()) + n.children.flatMap { walk(it) }
         return roots(window).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    /** The texts of every node under a window's view, in tree order. */
+    private fun texts(window: View): List<String> =
+        all(window) { true }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Clicks the innermost (last) clickable node that holds a matching node, under a window's view. */
     fun click(window: View, match: (SemanticsNode) -> Boolean) {
@@ -89,8 +113,15 @@
     }
 
     /** Presses, holds holdMs, lets go; then waits out the double-tap window so a tap is reported. */
-    fun press(activity: Activity, holdMs: Long = 0, match: (SemanticsNode) -> Boolean) {
-        val (view, at) = locate(activity, match)
+    fun press(activity: Activity, holdMs: Long = 0, match: (SemanticsNode) -> Boolean) =
+        pressAt(locate(activity, match), holdMs)
+
+    /** The same press on a node under a window's view (an activity's or a dialog's). */
+    fun press(window: View, holdMs: Long = 0, match: (SemanticsNode) -> Boolean) =
+        pressAt(locate(window, match), holdMs)
+
+    private fun pressAt(target: Pair<View, Offset>, holdMs: Long) {
+        val (view, at) = target
         val down = SystemClock.uptimeMillis()
         send(view, down, MotionEvent.ACTION_DOWN, at)
         settle(holdMs)
@@ -99,16 +130,23 @@
     }
 
     /** Long-presses the first node, then drags it in small steps onto the second. */
-    fun drag(activity: Activity, from: (SemanticsNode) -> Boolean, to: (SemanticsNode) -> Boolean) {
-        val (view, start) = locate(activity, from)
-        val end = locate(activity, to).second
+    fun drag(activity: Activity, from: (SemanticsNode) -> Boolean, to: (SemanticsNode) -> Boolean) =
+        dragTo(activity.window.decorView, locate(activity, from), locate(activity, to).second)
+
+    /** The same drag between nodes under a window's view (an activity's or a dialog's). */
+    fun drag(window: View, from: (SemanticsNode) -> Boolean, to: (SemanticsNode) -> Boolean) =
+        dragTo(window, locate(window, from), locate(window, to).second)
+
+    /** Lays out the window after every step, as the content may move under the finger. */
+    private fun dragTo(window: View, from: Pair<View, Offset>, end: Offset) {
+        val (view, start) = from
         val down = SystemClock.uptimeMillis()
         send(view, down, MotionEvent.ACTION_DOWN, start)
         settle(800)
         for (i in 1..20) {
             send(view, down, MotionEvent.ACTION_MOVE, start + (end - start) * (i / 20f))
             settle(50)
-            layout(activity)
+            layout(window)
         }
         settle(300)
         send(view, down, MotionEvent.ACTION_UP, end)
